AudioFactory repeats the same bits of logic in several places, which makes it easy for them to drift apart. The PCM byte rate is worked out separately for the recording pacing and for the WAV header. The "stop and tell the handler there is no audio" step is written out three times. startRecord has three separate release-and-fail exits. copyWaveFile juggles its two streams so awkwardly that the output file stays open if closing the input fails.

Each of these should exist once. Recording, pacing, handler messages and WAV output must behave exactly as today, and copyWaveFile should always close both files.

The class records 16-bit mono PCM at 8 kHz into a raw file and can wrap that file in a WAV header. The format is fixed by three package-visible constants: SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE. The rest of the program relies on these to check a WAV header's format, so they stay exactly as they are. Everything derived from them, however, is computed locally, and the byte rate more than once.

writeAudio computes a long bytesPerSecond from the three constants to pace its reads. writeWaveHeader computes a long byteRate with the identical expression, plus a blockAlign. If someone later changes the channel count or sample size and touches only one of these, the pacing and the header disagree. I want the byte rate and the block align as two private constants next to the format constants, and both users should read them.

With the current values, BYTES_PER_SECOND is 8000 * 1 * 16 / 8 = 16000 and BLOCK_ALIGN is 1 * 16 / 8 = 2. I declare them as int. In writeAudio they are only multiplied with or divided into long values (elapsed milliseconds, written, ahead), so the arithmetic stays in long and nothing can overflow. In writeWaveHeader they are passed to putLe, which takes a long, so the int widens.

A pacing example gives the same result with the new constant. Suppose 3200 bytes are written and 100 ms have elapsed. ahead is 3200 - 100 * 16000 / 1000 = 1600, and the thread sleeps 1600 * 1000 / 16000 + 1 = 101 ms. A header example also matches. For 32000 bytes of data, the RIFF size field holds 32036. Offset 28 holds 16000 little-endian, which is the bytes 0x80 0x3E 0x00 0x00. Offset 32 holds 2.

The second repetition is the failure report. writeAudio has two places that set recording to false and then send MSG_NO_AUDIO: when read returns a negative count, and in the IOException catch. startRecord sends the same message when the record does not reach RECORDSTATE_RECORDING. A small private method that clears recording and sends the message covers all three. In the startRecord branch, recording is already false: the method returns early when it is true, and the preceding stopRecord clears it. Clearing it again there changes nothing.

The third repetition is in startRecord itself. Opening the microphone has three exits that return false: the state is not STATE_INITIALIZED, the constructor or startRecording throws, or, before any of that, getMinBufferSize gives a non-positive size. I move the construction and start into a private method that returns true only when the record was created, initialized and startRecording did not throw. On every other path it prints the exception if there was one, calls releaseRecord once at the end, and returns false. startRecord then reduces to one condition, bufferSize <= 0 or the open failing, returning false. The later check of the recording state, which releases, reports no audio and still returns true, stays as it is. SafeVoiceActivity treats a false from startRecord as "could not open", so the true and false results must map to exactly the same situations as before, and they do.

Edge cases of the open helper need a moment's thought. If the AudioRecord constructor throws, audioRecord keeps its previous value. stopRecord has just run releaseRecord, so that value is null, and the trailing releaseRecord does nothing, which matches the old catch block. If startRecording throws, the record exists and releaseRecord stops and releases it, again as before. The helper assigns the field rather than returning the record, because releaseRecord and the state check in startRecord both work on audioRecord, and startRecord already captures it into the final local that the writer thread uses.

I considered folding the "not recording after start" check into the helper as well. That case deliberately returns true and sends message 300 instead of returning false, so callers get a different answer. Merging it would need a three-way result, which is more machinery than the duplication it removes. So it stays in startRecord.

The stream handling in copyWaveFile is the last awkward spot. It opens the input and then opens the output inside its own try, only so it can close the input and rethrow if the output cannot be created. After that, a second try closes both in one finally, input first. If in.close() throws there, out.close() never runs and the WAV file stays open.

Two nested try/finally blocks express the same intent directly. The outer one owns the input and the inner one owns the output. I avoid try-with-resources, because the minimum Android level is not something I want to depend on here, and the file already uses plain finally blocks. The data length now goes straight from in.getChannel().size() into writeWaveHeader, without a local.

The behaviour of copyWaveFile stays the same apart from the close guarantee. If the output cannot be created, the IOException propagates and the outer finally closes the input, as the old catch-and-rethrow did. On success, both files are closed, now output first, then input. If closing the output throws, the input is still closed, and that IOException reaches the caller as an IOException just as before. The only observable difference is the one the task asks for: a failing close no longer leaves the other stream open.

I leave writeAudio's own finally, which closes the raw output and only prints a close failure, untouched. Reshaping it like copyWaveFile would turn a close failure into a message 300 to the handler. That is a behaviour change the task does not ask for. The class comment on the constructor also still holds, since message 300 is sent in exactly the same three situations.

A test worth pinning down writes a small raw file, for example 10 bytes, and runs copyWaveFile on it. The output should be 54 bytes long, with "RIFF" and 46 at the start, 16000 little-endian at offset 28, 2 at offset 32, and 10 at offset 40, followed by the original bytes. This guards the constant extraction. A second case points the output at a directory so that it cannot be opened. It should see an IOException and afterwards be able to delete the input file, which shows that the input was closed. The recording paths need a device, but the mapping of outcomes to return values and messages is unchanged by construction.

@@ -22,6 +22,10 @@
 	static final int CHANNELS = 1;
 	static final int BITS_PER_SAMPLE = 16;
 
+	/** Bytes of raw PCM per second and per sample frame; the pacing and the WAV header use them. */
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+
 	/** Sent to the handler when the microphone gives no data (e.g. the permission is refused). */
 	private static final int MSG_NO_AUDIO = 300;
 
@@ -51,25 +55,12 @@
 		stopRecord();
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		if (bufferSize <= 0) {
-			return false;
-		}
-		try {
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				releaseRecord();
-				return false;
-			}
-			audioRecord.startRecording();
-		} catch (Exception e) {
-			e.printStackTrace();
-			releaseRecord();
+		if (bufferSize <= 0 || !openRecord(bufferSize)) {
 			return false;
 		}
 		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 			releaseRecord();
-			handler.sendEmptyMessage(MSG_NO_AUDIO);
+			reportNoAudio();
 			return true;
 		}
 
@@ -86,22 +77,46 @@
 	}
 
 	/**
+	 * Creates audioRecord and calls startRecording on it. When it cannot be created or
+	 * initialized, or starting throws, nothing is left open and false is returned.
+	 */
+	private boolean openRecord(int bufferSize) {
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				audioRecord.startRecording();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseRecord();
+		return false;
+	}
+
+	/** Ends the recording loop and tells the handler that the microphone gives no data. */
+	private void reportNoAudio() {
+		recording = false;
+		handler.sendEmptyMessage(MSG_NO_AUDIO);
+	}
+
+	/**
 	 * Reads the microphone into the raw file until stopRecord. The file never runs ahead of the
 	 * clock: a read waits until the time of the bytes already written has passed.
 	 */
 	private void writeAudio(AudioRecord record, int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
-		long bytesPerSecond = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 		long started = SystemClock.elapsedRealtime();
 		long written = 0;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(rawPath, true);
 			while (recording) {
-				long ahead = written - (SystemClock.elapsedRealtime() - started) * bytesPerSecond / 1000;
+				long ahead = written - (SystemClock.elapsedRealtime() - started) * BYTES_PER_SECOND / 1000;
 				if (ahead > 0) {
 					try {
-						Thread.sleep(ahead * 1000 / bytesPerSecond + 1);
+						Thread.sleep(ahead * 1000 / BYTES_PER_SECOND + 1);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -109,8 +124,7 @@
 				}
 				int read = record.read(buffer, 0, buffer.length);
 				if (read < 0) {
-					recording = false;
-					handler.sendEmptyMessage(MSG_NO_AUDIO);
+					reportNoAudio();
 					break;
 				}
 				out.write(buffer, 0, read);
@@ -118,8 +132,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			recording = false;
-			handler.sendEmptyMessage(MSG_NO_AUDIO);
+			reportNoAudio();
 		} finally {
 			if (out != null) {
 				try {
@@ -167,31 +180,25 @@
 	 */
 	public void copyWaveFile(String inFilename, String outFilename) throws IOException {
 		FileInputStream in = new FileInputStream(inFilename);
-		OutputStream out;
 		try {
-			out = new FileOutputStream(outFilename);
-		} catch (IOException e) {
-			in.close();
-			throw e;
-		}
-		try {
-			long dataLength = in.getChannel().size();
-			writeWaveHeader(out, dataLength);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(outFilename);
+			try {
+				writeWaveHeader(out, in.getChannel().size());
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
 	/** The 44-byte RIFF/WAVE header for PCM data of the given length. */
 	private static void writeWaveHeader(OutputStream out, long dataLength) throws IOException {
-		long byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-		int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
 		byte[] h = new byte[44];
 		putAscii(h, 0, "RIFF");
 		putLe(h, 4, 36 + dataLength, 4);
@@ -201,8 +208,8 @@
 		putLe(h, 20, 1, 2);
 		putLe(h, 22, CHANNELS, 2);
 		putLe(h, 24, SAMPLE_RATE, 4);
-		putLe(h, 28, byteRate, 4);
-		putLe(h, 32, blockAlign, 2);
+		putLe(h, 28, BYTES_PER_SECOND, 4);
+		putLe(h, 32, BLOCK_ALIGN, 2);
 		putLe(h, 34, BITS_PER_SAMPLE, 2);
 		putAscii(h, 36, "data");
 		putLe(h, 40, dataLength, 4);
